The self-collection screen only works when the translated info title contains the link text word for word. If a translation rewords either string, the screen fails to open at all, because the link position comes out as -1 and the span is rejected. When this happens, the screen should still open and the link to the service center's sales tab should still be offered, shown after the message. If there is no link text at all, the message should appear as plain text. When the link text is found, the screen should behave exactly as it does now.

Today initFields reads two strings from the string table: the info title under "SelfCollection_Info_Title" and the link label under "SelfCollection_Link_Button". It looks for the label inside the title with indexOf. It builds a SpannableString of the title and puts a ClickableSpan on it, from the first occurrence of the label to the end of the title. The comment above that code admits the weak point: if the label is absent, indexOf gives -1 and setSpan rejects it. Since initFields runs inside onCreateView, that rejection happens while the view is being created. The user is sent to this screen and the screen never appears.

The two strings are separate entries in a string table, so a translator can change one without the other. That makes this a real gap rather than a theoretical one. The code has one requirement, that one text be a substring of the other. Nothing enforces it, and the screen depends on it completely.

Take a title of "Your equipment is waiting. Details here" with a label of "Details here". indexOf gives 27 and the length is 39, so the span covers 27 to 39 and the last two words become the link. That is the case that works. Keep the same title but change the label to "Tap here". Now indexOf gives -1, setSpan is called with -1 to 39, and it throws. Under the new lines the first example gives exactly the same 27 to 39 span. The second no longer throws: the text becomes the title, then a space, then "Tap here", and only that appended label carries the link.

The outcome I want is that the link is always reachable when there is link text to show. So for a missing label I append it after the message, rather than quietly dropping the link. The appended label is joined with a single space, kept in a private constant, LINK_SEPARATOR. That way the message and the label do not run together, and the joining rule has a name instead of a bare literal in the middle of the logic. With a title of "Your equipment is waiting." (26 characters) and the label "Tap here" (8 characters), the full text is 35 characters and the span runs from 27 to 35.

There is a second edge case that the current code handles badly in a quieter way. If the label comes back empty, indexOf returns 0 and the whole title turns into a link. If it comes back null, indexOf throws. Neither outcome is a sensible screen. In both cases I return the message as is, with no span. The text view then shows plain text. The LinkMovementMethod that initFields still sets afterwards does nothing harmful when there are no clickable spans, so I leave that call and the transparent highlight alone.

Structurally, I move the span building out of initFields into a helper, buildInfoText. It takes the message and the link text and returns a CharSequence: either the plain message or a SpannableString. initFields then fetches the two strings and hands the result to equipmentWaitingTextView.setText. I also move the ClickableSpan into its own small factory method, createServiceCenterLink, so buildInfoText reads as pure text logic. The anonymous class keeps its two overrides unchanged. onClick still casts getActivity() to MainActivity and calls goToServiceCenter with ServiceCenterFragment.CENTERS_TAB.SALES. updateDrawState still sets the app text color. The comment that explains the color choice moves with it.

I considered a narrower alternative: keep everything inline and add an early branch that skips setSpan when startIndex is negative. That avoids the failure but takes away the only way from this screen to the sales tab whenever the translations drift. That is the wrong default for a screen whose message exists to send the user there. I also considered searching case-insensitively for the label. That would rescue some mismatches but not rewordings, and it would still need a fallback. So appending remains the core of the change either way.

I keep the existing rule that the span runs from the first occurrence to the end of the message, not only over the label itself. Titles written today are presumably worded so that the label ends the sentence. Some may have a trailing word or punctuation after the label that is currently part of the tappable area. Narrowing the span would change how those screens look and feel, which is outside this task. The flag value 34 stays as it is for the same reason.

The comment in initFields that describes the -1 failure becomes false, so it goes. Its content moves to the helper in corrected form, covering the three cases: label found, label missing, label absent or empty. The header comment at the top of the class says the info message links to the sales tab. I extend it to say that the link is appended when the title does not contain it, so the class summary matches the behaviour.

Callers are not affected in their usage. MainActivity and TechnicianMainFragment construct the fragment with the no-argument constructor, and that does not change. The test that waits for the screen class still finds the same class. No public or protected member is renamed or added. The new constant and both helpers are private. The string keys read from the table are the same three as before, so nothing depends on new entries.

One thing I cannot fully rule out is a null title. The current code would throw on equipmentWaiting.indexOf, and the new code would throw on message.indexOf whenever the label is neither null nor empty. I deliberately do not invent a replacement text for that case. Strings.getString probably returns something for known keys, and the task is about the two strings disagreeing, not about a key vanishing.

A test should pin down the three cases through the text view's content after the view is created. With a title that contains the label, the text equals the title and carries one ClickableSpan, from the label's index to the end. With a title that lacks the label, the text equals the title plus a space plus the label, and the single span starts right after the space and ends at the end. With an empty label, the text equals the title and there are no ClickableSpans. A fourth check can tap the span and assert that the service center opens on the sales tab, since that is the behaviour the fallback exists to preserve.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-collection screen: the user's full name, an info message that links to the sales
- * tab of the service center, and a finish button that goes back. onCreateView finds the views,
+ * tab of the service center (appended after the message when the title does not contain the link
+ * text), and a finish button that goes back. onCreateView finds the views,
  * then initFields fills them from the global user and the string table. When the user status
  * changes, the screen returns to the lobby.
  */
@@ -30,6 +31,9 @@
     private TextView userNameTextView;
     private TextView equipmentWaitingTextView;
     private TextView finishTextView;
+
+    // Placed between the info message and the link text when the link has to be appended.
+    private static final String LINK_SEPARATOR = " ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,10 +67,49 @@
         userNameTextView.setText(user.getFullName());
 
         String equipmentWaiting = strings.getString("SelfCollection_Info_Title");
+        String linkButton = strings.getString("SelfCollection_Link_Button");
 
+        equipmentWaitingTextView.setText(buildInfoText(equipmentWaiting, linkButton));
+        // Without LinkMovementMethod the span would not receive taps. The transparent highlight
+        // hides the press color.
+        equipmentWaitingTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        equipmentWaitingTextView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+
+        finishTextView.setText(strings.getString("kSelfCollection_Button"));
+    }
+
+    private CharSequence buildInfoText(String message, String linkText)
+    {
+        // Without link text there is nothing to tap, so the message is shown as plain text.
+        if (linkText == null || linkText.length() == 0)
+        {
+            return message;
+        }
+
+        // When the link text appears inside the message, the span runs from its first occurrence
+        // to the end of the message. When it does not, the link text is appended after the message
+        // so the sales tab stays reachable.
+        String fullText = message;
+        int startIndex = message.indexOf(linkText);
+
+        if (startIndex < 0)
+        {
+            fullText = message + LINK_SEPARATOR + linkText;
+            startIndex = fullText.length() - linkText.length();
+        }
+
+        int endIndex = fullText.length();
+
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(createServiceCenterLink(), startIndex, endIndex, 34);
+        return spannableString;
+    }
+
+    private ClickableSpan createServiceCenterLink()
+    {
         // The link opens the sales tab of the service center and draws in the app text color
         // instead of the default link color.
-        ClickableSpan clickableSpan = new ClickableSpan()
+        return new ClickableSpan()
         {
             @Override
             public void onClick(View widget)
@@ -81,24 +124,6 @@
                 ds.setColor(getContext().getResources().getColor(R.color.appTextColor));
             }
         };
-
-        String linkButton = strings.getString("SelfCollection_Link_Button");
-
-        // The link text must appear inside the info title. The span runs from its first occurrence
-        // to the end of the title. If it is absent, indexOf gives -1, which setSpan rejects.
-        int startIndex = equipmentWaiting.indexOf(linkButton);
-        int endIndex = equipmentWaiting.length();
-
-        SpannableString spannableString = new SpannableString(equipmentWaiting);
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, 34);
-
-        equipmentWaitingTextView.setText(spannableString);
-        // Without LinkMovementMethod the span would not receive taps. The transparent highlight
-        // hides the press color.
-        equipmentWaitingTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        equipmentWaitingTextView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-
-        finishTextView.setText(strings.getString("kSelfCollection_Button"));
     }
 
     private void findViews(View view)
